The sales label in the two-column goods row overstates how much has been sold once a count passes 10000. A goods with 19960 sales reads "已售2.0万笔", and one with 25680 reads "已售2.6万笔", while smaller counts are simply cut down to the whole number. The decimal mark also follows the device language, so some users may see a comma inside the Chinese text. The label should never claim more sales than the goods really has, and should read the same on every device, in both columns. Counts of 10000 and below should keep their present text.

The row shows a sales count for each column, and the two ranges are treated differently today. A count of 10000 or less is cast to an int, which drops any fraction. A count above 10000 is divided by 10000 and passed through a DecimalFormat with the pattern "#.0". That formatter rounds to the nearest tenth unless told otherwise, so roughly half of the large counts come out higher than the real figure. The comment on the left column even describes 25680 turning into 2.6, so the rounding is known, but it is still a wrong claim to put in front of a shopper.

The error is largest in meaning near a round number. With 19960, the present code computes 1.996 and prints "已售2.0万笔", which says twenty thousand sales that have not happened. With 25680 it computes 2.568 and prints "已售2.6万笔", or 26000. One tenth in this unit stands for a thousand sales, so rounding up can add as many as about five hundred. Under the new rule the same inputs give "已售1.9万笔" and "已售2.5万笔", both of which are true as statements of at least that many sold.

There is a second weakness in the same call. A DecimalFormat built from only a pattern takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, the label becomes something like "已售2,6万笔", although the words around the number are fixed Chinese text. The small counts do not have this problem, because they are joined to the string as a plain int.

I could keep the formatter and give it a downward rounding mode and fixed symbols. That would work, but it needs two extra settings to undo defaults, and it would still be working on the result of a floating-point division. Integer arithmetic is simpler here. One tenth of 万 is exactly one thousand, so whole thousands give the tenths directly: the quotient by ten goes before the point and the remainder goes after it. This truncates by nature, always writes a ".", and leaves no use for DecimalFormat in this class.

The rule is currently written out twice, once for the left column and once for the right. Correcting both copies separately would invite them to drift apart later, so I want a single private method that turns a count into the finished label, with each column only setting its text from it. It takes a double, and the columns keep converting with Double.valueOf just as they do now, so whatever values parse today still parse. The explanation of the rule moves to that method with its example corrected.

Once the count is a parameter, the sellNum field has no purpose. It is only a scratch value shared by the two columns, and its own comment says nothing reads it between binds. It is private, so dropping it affects no other class. The adapter builds the holder with a context and a view and calls initUI with the item, and neither of those signatures changes.

The threshold stays as it is. Exactly 10000 still reads "已售10000笔", since the comparison is strictly greater, and 350.7 still reads "已售350笔". A count of 10001 gives ten whole thousands, so it reads "已售1.0万笔" both before and after. A count such as 25000 that falls exactly on a tenth also keeps its text, "已售2.5万笔". The visible difference is therefore limited to large counts that used to round up, and to the decimal mark and digits on devices whose locale writes them differently.

A test should pin down 10000, 10001, 19960, 25000 and 25680 in both columns, since the two must agree. It should also bind a large count with the default locale set to one that uses a decimal comma and expect a point. A value like 99960 is worth including too: it reads "已售10.0万笔" today and should read "已售9.9万笔", which checks the step from one digit to two before the point.

@@ -25,8 +25,6 @@
 import com.garterex.lidushangcheng.model.HomeItem;
 import com.garterex.lidushangcheng.utils.GlideUtils;
 
-import java.text.DecimalFormat;
-
 public class HomeGoods2Holder implements View.OnClickListener {
     private RelativeLayout rl_left;
     private ImageView iv_goods_left;
@@ -47,11 +45,6 @@
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsRight;
     private Context mContext;
     private TextView tv_red_right;
-    /**
-     * Scratch value reused for the left and then the right sales count. Nothing reads it between
-     * binds.
-     */
-    private double sellNum;
     private TextView tv_sum_right;
     private TextView tv_sum_left;
 
@@ -108,17 +101,7 @@
             tv_red_left.setText("红包立减"+goods[0].getLimitcoupon()+"元");
         }
 
-        // Counts above 10000 become ten-thousand units with one decimal. For example, 25680 gives
-        // 2.568, which DecimalFormat rounds to "已售2.6万笔". Counts of 10000 and below are truncated
-        // to an int, so 350.7 gives "已售350笔".
-        sellNum = Double.valueOf(goods[0].getSellShowNumber());
-        if (sellNum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_sum_left.setText("已售" + decimalFormat.format(sellNum / 10000) + "万笔");
-        } else {
-            int i = (int) sellNum;
-            tv_sum_left.setText("已售" + i + "笔");
-        }
+        tv_sum_left.setText(formatSellNum(Double.valueOf(goods[0].getSellShowNumber())));
 
         if (goods.length == 1) {
             // INVISIBLE keeps the right column's space in the layout. The right views keep
@@ -137,14 +120,7 @@
             }
             // The right column follows the same rules as the left for picture, sales count and
             // coupon, using the second element.
-            sellNum = Double.valueOf(goods[1].getSellShowNumber());
-            if (sellNum > 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                tv_sum_right.setText("已售" + decimalFormat.format(sellNum / 10000) + "万笔");
-            } else {
-                int i = (int) sellNum;
-                tv_sum_right.setText("已售" + i + "笔");
-            }
+            tv_sum_right.setText(formatSellNum(Double.valueOf(goods[1].getSellShowNumber())));
             GlideUtils.setImg_Error(mContext, rightImg, R.mipmap.error_good2, iv_goods_right);
             tv_name_right.setText(goodsRight.getChName());
             // The coupon text must be empty or numeric, since Double.valueOf parses it. A value of
@@ -163,6 +139,22 @@
         }
     }
 
+    /**
+     * Builds the sales label for one column. Counts above 10000 become ten-thousand units with
+     * one decimal, cut off and never rounded up, so 25680 gives "已售2.5万笔". Counts of 10000 and
+     * below are truncated to an int, so 350.7 gives "已售350笔".
+     */
+    private String formatSellNum(double sellNum) {
+        if (sellNum > 10000) {
+            // One tenth of 万 is 1000. Plain integers keep "." as the decimal mark whatever the
+            // device language is.
+            long tenths = (long) sellNum / 1000;
+            return "已售" + tenths / 10 + "." + tenths % 10 + "万笔";
+        }
+        int i = (int) sellNum;
+        return "已售" + i + "笔";
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
